The service logo can only be set up once, through the routine that also loads the account. On the edit screen, when the user changes the service name, the login URL or the manual-input setting, the logo should follow the new values. Calling that routine again does not help: for a saved account it reloads every field from the database, and for a new entry it resets the service name, so the user's edits are lost. Also, an icon download that finishes late can cover the bundled Wi-Fi icon. Subclasses need a way to refresh only the logo from the current values.

Today loadServiceLogo does two jobs in one method. First it fills the account fields. For a new entry it copies initialService into serviceName. For an existing one it queries the joined AccountMaster, TransactionTable and ServiceMaster rows and overwrites serviceName, loginId, loginPassword, loginUrl, memoText and possibly manualInputFlag. Then it looks up the service_logo ImageView. If manualInputFlag is set or serviceName is not exactly "Wi-Fi", it puts in whatever ImageLoader.fetchIcon returns for loginUrl and registers the activity as the callback. Otherwise it decodes R.drawable.icon_wifi.

The edit activity implements TextWatcher and calls loadServiceLogo once from onCreate. If it wants the logo to track what the user types, the only tool it has is loadServiceLogo itself, and that is the wrong tool. Take an existing account whose stored service is "Mail". The user changes the service field to "Wi-Fi" and the subclass copies that into serviceName. Calling loadServiceLogo then re-runs the query, sets serviceName back to "Mail", and also resets loginId, loginPassword, loginUrl and memoText to their stored values. The logo stays a fetched icon and the edits in those fields are gone. For a new entry it sets serviceName back to initialService. The logo placement has to be separate from the loading.

My plan is to move the placement code into its own protected method, showServiceLogo. loadServiceLogo keeps its field loading and ends by calling it. That way the existing callers get exactly what they get today: the same fields, the same branch condition, the same fetchIcon call with this as the callback, and the same Wi-Fi drawable. A subclass that has updated serviceName, loginUrl or manualInputFlag calls showServiceLogo and gets a logo for those values without touching the database.

I considered an overload that takes the new service name and URL as parameters. I rejected it because the class already communicates through its protected fields, and loadServiceLogo itself reads the decision inputs from them. Parameters would mean two sources of truth for the same values. Keeping the method parameterless also keeps the Wi-Fi rule in one place.

Refreshing creates a race that the single-shot design mostly avoided. onImageLoaded replaces the logo with whatever bitmap arrives, unconditionally. Suppose the user first has "Mail" with a URL, so a fetch is started. They then switch the service to "Wi-Fi" and showServiceLogo puts up the bundled icon. When the fetch completes, onImageLoaded would cover the Wi-Fi icon with the downloaded one. To stop that, I add a private bundledLogoShown flag. It is set to true in the Wi-Fi branch and to false in the fetch branch, and onImageLoaded returns early while it is true.

The flag is cleared before fetchIcon runs. So if ImageLoader happens to deliver the image synchronously through the callback, that image is still accepted. I deliberately do not compare the key argument with loginUrl. What ImageLoader passes as key probably is the URL, but that still has to be checked, and a wrong guess would block every logo. This means a late icon for an older URL can still replace a newer fetched icon. That is a narrower issue than the Wi-Fi case and is left as it is. The flag is private, so nothing outside the class can depend on it.

Examples: with serviceName "Wi-Fi" and manualInputFlag false, showServiceLogo shows icon_wifi, and any later callback is ignored. Today that callback would replace the icon. With serviceName "Wi-Fi" and manualInputFlag true, the fetch branch runs and callbacks are applied, which is the same as today. With serviceName null for a new entry without initial_service, the result is the fetch branch, also as today.

The class header comment describes the flow and says that a loaded image replaces the logo. I need to mend it to mention the new refresh entry point and the Wi-Fi exception. The inline comment explaining the Wi-Fi rule moves along with the code. Tests should check four things. First, calling loadServiceLogo still produces the same image choice. Second, changing serviceName to "Wi-Fi" and calling showServiceLogo shows the bundled icon without re-querying. Third, onImageLoaded is ignored while that icon is up. Fourth, switching back to a non-Wi-Fi service accepts callbacks again.

@@ -2,8 +2,10 @@
  * Base activity for screens that show a service logo for an account. The account is either an
  * existing one, looked up by the identifier extra, or a new one described by intent extras.
  * onCreate reads the extras and sets the activity_service_logo layout. Subclasses then call
- * loadServiceLogo, which fills the account fields and places a logo in the service_logo view; an
- * image that ImageLoader later hands to onImageLoaded replaces that logo.
+ * loadServiceLogo, which fills the account fields and places a logo in the service_logo view, and
+ * may call showServiceLogo after changing serviceName, loginUrl or manualInputFlag to place a logo
+ * for the new values without reading the account again. An image that ImageLoader later hands to
+ * onImageLoaded replaces the logo, unless the bundled Wi-Fi icon is shown.
  */
 package app.idpw.view;
 
@@ -29,9 +31,15 @@
     protected String loginId;
     protected String memoText;
     protected String serviceName;
+    // True while the bundled Wi-Fi icon is on screen; icons that ImageLoader delivers later are
+    // then ignored so that they do not cover it.
+    private boolean bundledLogoShown = false;
 
     @Override
     public void onImageLoaded(Bitmap bmp, String key) {
+        if (this.bundledLogoShown) {
+            return;
+        }
         ((ImageView) findViewById(R.id.service_logo)).setImageBitmap(bmp);
     }
 
@@ -71,13 +79,25 @@
                 cursor.close();
             }
         }
+        showServiceLogo();
+    }
+
+    /**
+     * Places a logo in the service_logo view from the current serviceName, loginUrl and
+     * manualInputFlag. Subclasses call this again after changing those fields, for example while
+     * the user edits the account, so that the logo follows the new values without reading the
+     * database again.
+     */
+    protected void showServiceLogo() {
         ImageView logoImageView = findViewById(R.id.service_logo);
         // The bundled Wi-Fi icon is used only for a service named exactly Wi-Fi that was not
         // entered manually; every other case asks ImageLoader for an icon from loginUrl, with this
         // activity as the callback.
         if (this.manualInputFlag || !"Wi-Fi".equals(this.serviceName)) {
+            this.bundledLogoShown = false;
             logoImageView.setImageBitmap(new ImageLoader().fetchIcon(this, this.loginUrl, this));
         } else {
+            this.bundledLogoShown = true;
             logoImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_wifi));
         }
     }
